The password change screen repeats the same show-a-message-and-stop step for every rule it checks on the old, new and confirm inputs. Adding or reordering a rule means copying that step again, and a forgotten stop would let a bad input through to submission. Separate deciding what is wrong from telling the user. Rules, order and message texts must stay exactly as they are.

Seven checks run one after another on the three typed values, and each one ends in the same pair of statements: a ToastUtil.showMessage call with its own text, then a bare return. Only the condition and the text differ from check to check. The call to complete sits at the bottom and is reached only because every failing branch remembers to return. If someone adds a rule and leaves out that return, the user sees the toast and the request goes out anyway, and nothing in the compiler objects.

I want the rules to answer one question, namely which message applies, and the click handler to act on the answer. So the checks move into a private method, findInputError, which returns the text of the first failing rule or null when all pass. The handler shows that text and stops, or calls complete. Each rule then becomes a condition and a returned string, so showing the message and stopping are written once. A smaller helper that only wraps the toast would still leave a return in every branch, which is the part that is easy to forget. A table of rule objects would be heavy for seven conditions, and the order, which matters here, reads best as plain consecutive ifs.

The order has to survive untouched. With "abc123" as the old password and both other fields empty, the present lines toast "请输入新密码" and return before the confirm field is looked at. Under the new lines findInputError returns "请输入新密码" at the same check, and the handler toasts it once. With old "abc123" and new "Abc123", assuming checkPwdSafe accepts that value, equalsIgnoreCase matches and the user gets "新密码与原密码一致" both before and after, whatever the confirm field holds. When everything passes, null comes back and complete receives the same two strings in the same order.

Null is a safe marker for success because every failing branch returns a non-empty literal. The asymmetry between the case-insensitive comparison with the old password and the case-sensitive equals on the confirm field stays, as do the comments that explain it. Two comments do need new wording: the one saying each check returns after its toast, and the description at the top of the file, which credits onViewClicked with the checking. SecurityCenterActivity only starts this screen and SecurityTest only builds it through Robolectric, so a private method changes nothing for either of them.

A test should drive the screen rather than the private method: fill the three inputs, trigger the update click and read the latest toast. The cases worth pinning are the empty new password together with an empty confirm, the pair that differs only in case, and a confirm value that differs only in case, which must still give "两次输入的密码不同". Each of these should also assert that no request starts.

@@ -1,6 +1,6 @@
 /*
- * Changes the login password. onViewClicked checks the old, new and confirm inputs in a fixed
- * order and stops at the first failure with a toast. complete then MD5-hashes both passwords in
+ * Changes the login password. findInputError checks the old, new and confirm inputs in a fixed
+ * order and onViewClicked toasts the first failure. complete then MD5-hashes both passwords in
  * lower case, sends them as JSON to the reset endpoint, and acts on the returned code. On code 1
  * it finishes PersonalInfoActivity and SecurityCenterActivity through AppManager, calls
  * LoginUtil.saveExitData and finishes itself. svProgressHUD and gson are created in initView and
@@ -102,47 +102,53 @@
         String newPassword = newPwd.getInputText();
         String confirm = confimAgain.getInputText();
 
-        // Each check returns after its toast, so only the first failure is reported. For example,
+        String error = findInputError(oldPassword, newPassword, confirm);
+        if (error != null) {
+            ToastUtil.showMessage(mContext, error);
+            return;
+        }
+
+        complete(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null when all rules pass.
+     */
+    private String findInputError(String oldPassword, String newPassword, String confirm) {
+        // The first failing check returns its message, so only that one is reported. For example,
         // an empty new password together with an empty confirm shows only "请输入新密码".
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showMessage(mContext, "请输入原密码");
-            return;
+            return "请输入原密码";
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showMessage(mContext, "请输入新密码");
-            return;
+            return "请输入新密码";
         }
 
         if (RegexUtil.checkChinese(newPassword)) {
-            ToastUtil.showMessage(mContext, "新密码不能输入中文");
-            return;
+            return "新密码不能输入中文";
         }
         if (!RegexUtil.checkPwdSafe(newPassword)) {
-            ToastUtil.showMessage(mContext, "新密码不安全");
-            return;
+            return "新密码不安全";
         }
 
         // The comparison ignores case, so "Abc123" against an old "abc123" is rejected. The
         // confirm check below is case-sensitive.
         if (newPassword.equalsIgnoreCase(oldPassword)) {
-            ToastUtil.showMessage(mContext, "新密码与原密码一致");
-            return;
+            return "新密码与原密码一致";
         }
 
         if (TextUtils.isEmpty(confirm)) {
-            ToastUtil.showMessage(mContext, "请输入确认密码");
-            return;
+            return "请输入确认密码";
         }
 
 
         // The confirm field is checked only after the new password passed all its own rules.
         if (!confirm.equals(newPassword)) {
-            ToastUtil.showMessage(mContext, "两次输入的密码不同");
-            return;
-        }
-
-        complete(oldPassword, newPassword);
+            return "两次输入的密码不同";
+        }
+
+        return null;
     }
 
     /**
